Three of the tests for the streaming workbook reader and the spreadsheet error file can pass without showing what they claim. The unstyled-number test never confirms that its file really holds a dated cell followed by a number without a style. The file-handle test reads only one of its two sheets, and nothing shows it would notice a handle left open. The error-file test accepts a sheet with the right name even if its rows are gone. Each test should fail when its premise or its promise is broken, so that a green run can be trusted. No existing check may become weaker.

These tests share one weakness: each asserts something that also holds in situations where the behaviour under test is absent or broken. The production side needs nothing here. What needs fixing is the logic of the checks, so that passing says as much as the test names and comments say.

The first test builds a file in which a number cell without a style attribute follows a dated cell, then asserts only that the number reads as 7.0. The file is prepared by a textual replacement on one named entry, and a replacement that matches nothing is silent. If the library names the sheet entry differently or writes the attribute in another form, the number keeps its explicit default style, the reader probably returns 7.0 without trouble, and the test passes on a file that never contains the difficult case.

I could assert that the text being stripped is present beforehand, but that ties the test to a habit of the library. A version that leaves the default style out by itself would produce exactly the file wanted and still fail. The result is what matters, so I open the finished dates.xlsx and look at the start tags of A1 and B1: A1 must carry a style attribute and B1 must not. Take B1 as `<c r="B1" s="0" t="n">`. Today that goes to the reader unremarked; with the new check the test stops before reading. With `<c r="B1" t="n">` it continues.

Finding a tag needs only a small string helper. It searches for the cell reference as a complete `r` attribute with a leading space, so a `ref` attribute on some other element cannot match, and then takes the text from the preceding angle bracket to the closing one. A missing cell fails with a message naming the reference, instead of an index exception from substring. An XML parser would be more general, but for two cells in a file the test writes itself it would be more machinery than the question deserves.

There is a second gap in the same test. A reader that ignores date formats altogether also returns 7.0 for B1, so the assertion cannot tell "the date style does not leak" from "there are no date styles". I therefore also require the value of cell 0 to be present and not a BigDecimal. I do not pin its exact type: it is probably some date class, but that belongs to `FileUtils` and still has to be checked there. The existing comparison with `new BigDecimal("7.0")`, scale included, stays as it is.

The handle test walks /proc/self/fd and asserts that no descriptor resolves to the workbook. That is a purely negative check: if the comparison were wrong, say because the paths never matched, every run would pass. The set-up already offers a natural control, since an output stream on the same file is open while the workbook is being built. I move the walk into a helper that answers whether this process holds the file open, and expect true there and false after the reads. With `out` open on two.xlsx the helper has to find a match; once the reads are finished it must find none.

I put that control before `workbook.write(out)`, so it does not depend on whether writing a workbook closes the stream it is given. Opening a separate input stream just for the control would work too, but it adds a resource for something the set-up already provides. The helper keeps the comparison of canonical files, because the entries are symbolic links. It remains specific to Linux, as the loop is today: where the directory does not exist, `listFiles` returns null and the test still fails rather than being skipped.

The same test speaks of "the sheets", yet it only fetches the sheet at index 0. A handle leaked when a later sheet is opened would go unnoticed. I give "Second" a cell holding "b" and read it exactly as "a" is read from "First", before asking about open descriptors. The sheet count of 2 is still asserted.

In the error-file test the comment says that a non-null sheet shows the file was neither replaced nor emptied. That inference does not hold. A file recreated with a blank sheet called "Earlier import" satisfies `assertNotNull`, although the rejected row is lost. Also reading the first cell and expecting "rejected" settles it: the blank sheet passes today and fails afterwards, while an untouched file passes both ways. Comparing the file's bytes would be stricter still, but it would forbid a harmless rewrite with the same content, which the test's name does not promise against.

The comment there has to change with the assertion, and the static imports follow the assertions used. To be sure the new checks do their work, it is worth breaking each premise once by hand: skip the style replacement, keep a stream open across the reads, and replace the error file with a blank sheet of the same name. Each should turn exactly its own test red. If the dated-cell assertion or the read of the second sheet fails against the present reader, that is a finding about the reader and not a reason to soften the test.

@@ -8,8 +8,9 @@
 package com.valbenia.addon.adix.imports.dao.lowmemory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -81,10 +82,34 @@
             }
         }
 
+        // A replacement that matches nothing is silent, so the finished file is checked: the date
+        // cell has a style and the number after it has none.
+        try (ZipFile rewritten = new ZipFile(file.toFile()))
+        {
+            final String sheet = new String(
+                rewritten.getInputStream(rewritten.getEntry("xl/worksheets/sheet1.xml")).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(cellTag(sheet, "A1").contains(" s=\""));
+            assertFalse(cellTag(sheet, "B1").contains(" s=\""));
+        }
+
+        final Row row = new LowMemoryWorkbook(file.toString()).getSheetAt(0).getRow(0);
+        // A reader that ignores date formats would pass the check of cell 1 for the wrong reason.
+        final Object dated = FileUtils.getInstance().getCellValue(row.getCell(0));
+        assertNotNull(dated);
+        assertFalse(dated instanceof BigDecimal);
         // The assertion fixes scale 1: BigDecimal.equals compares scale, so the double 7 must come
         // out as "7.0", not "7".
-        final Row row = new LowMemoryWorkbook(file.toString()).getSheetAt(0).getRow(0);
         assertEquals(new BigDecimal("7.0"), FileUtils.getInstance().getCellValue(row.getCell(1)));
+    }
+
+    /**
+     * The start tag of the cell with the given reference in a sheet's XML, without its closing bracket.
+     */
+    private static String cellTag(final String sheet, final String reference)
+    {
+        final int at = sheet.indexOf(" r=\"" + reference + "\"");
+        assertTrue(at >= 0, "no cell " + reference);
+        return sheet.substring(sheet.lastIndexOf('<', at), sheet.indexOf('>', at));
     }
 
     @Test
@@ -94,20 +119,35 @@
         try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file))
         {
             workbook.createSheet("First").createRow(0).createCell(0).setCellValue("a");
-            workbook.createSheet("Second");
+            workbook.createSheet("Second").createRow(0).createCell(0).setCellValue("b");
+            // the stream being written holds the file, which shows that an open handle is noticed
+            assertTrue(isOpen(file));
             workbook.write(out);
         }
         final LowMemoryWorkbook workbook = new LowMemoryWorkbook(file.toString());
         assertEquals(2, workbook.getNumberOfSheets());
         assertEquals("a", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-        // the open file descriptors of this process (Linux): none is left on the file
+        assertEquals("b", workbook.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
+        // a descriptor left open by getNumberOfSheets or getSheetAt would still be on the file
+        assertFalse(isOpen(file));
+    }
+
+    /**
+     * Whether one of the open file descriptors of this process (Linux) is on the file.
+     */
+    private static boolean isOpen(final Path file) throws Exception
+    {
+        final File target = file.toFile().getCanonicalFile();
         for (final File descriptor : new File("/proc/self/fd").listFiles())
         {
             // Entries of /proc/self/fd are symbolic links to the opened files, so their canonical
-            // paths are compared; a descriptor left open by getNumberOfSheets or getSheetAt would
-            // resolve to the same file.
-            assertNotEquals(file.toFile().getCanonicalFile(), descriptor.getCanonicalFile());
+            // paths are compared.
+            if (target.equals(descriptor.getCanonicalFile()))
+            {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -133,9 +173,10 @@
         // the import fails before its end: the file still holds the sheets of the earlier import
         try (Workbook workbook = WorkbookFactory.create(errors.toFile()))
         {
-            // POI's getSheet returns null for an unknown name, so a non-null result shows that
-            // set-up neither replaced nor emptied the file.
+            // POI's getSheet returns null for an unknown name. The name alone could also belong to
+            // a new blank sheet, so the rejected row must be there as well.
             assertNotNull(workbook.getSheet("Earlier import"));
+            assertEquals("rejected", workbook.getSheet("Earlier import").getRow(0).getCell(0).getStringCellValue());
         }
     }
 }
